In the list of doors that can be opened remotely, a door that is being opened is hard to tell from the rest. The only signs are a different word on the button and a button that no longer responds. The word is also shorter, so the button shrinks and the row shifts. Please give a row a visible busy indicator for as long as its door is opening, and keep the row's layout steady between the two states. Reused rows must never show the indicator for the wrong door. Texts and tap behaviour stay as they are.

Each row today has two children, the door name and an open button, and both are plain TextViews. The name takes all the spare width through its layout weight of 1, and the button takes whatever its text and padding need. A key with status 100 counts as being opened: its button reads "开门中" instead of "远程开门" and is disabled. Nothing in the row moves or draws the eye, so a user who has just tapped sees one short word replaced by another.

The second weakness comes from the same layout. The opening label has three characters and the idle one has four, and the button wraps its content. Suppose a character measures 42 pixels. The idle button is then 168 plus 48 of horizontal padding, 216 in all, while the opening button is 126 plus 48, which is 174. The name column absorbs the 42 pixel difference, so the button's left edge jumps when the state flips, and a long door name may even wrap differently.

I want an indeterminate ProgressBar in the row, between the name and the button. It is the platform's usual way to say that work is going on with no known end, and that is exactly what the status tells us: there is no percentage to show. The small theme style suits a line of text. I considered only recolouring the button or fading it, but that says "unavailable" more than "working", and the disabled state may already look a little different under the theme.

The spinner has to be bound on every pass, just like the label and the enabled state, because a reused row still carries the previous key's values. I derive its visibility from the same opening flag that drives the other two, so the three cannot disagree. When the row is not opening I use INVISIBLE rather than GONE. GONE would hand the spinner's width back to the name and bring back the very shift I am trying to remove. The price is that the name column is permanently narrower by the width of a small spinner, which I accept for a steady row.

For the button I set a minimum width when the row is built: the measured width of the longer label plus the left and right padding. TextView compares its minimum width with a total that includes padding, so the padding has to be in the sum. With the numbers above the minimum is 216, the idle button stays at 216, and the opening button grows from 174 to 216 with its shorter label centred. Measuring with the view's own paint follows the user's font size, which a fixed pixel count would not. Since the label is now needed for measuring as well as for binding, both labels become constants, so the measured text and the displayed text cannot drift apart.

Row construction grows with this, so I move it into a method of its own and leave getView to choose between a fresh row and the reused one, then bind it. Children are still found by index, which means that the button moves from 1 to 2 and the spinner takes 1. The comment at the top of the file spells out those indexes and says which properties each bind rewrites, so it has to change too, and the class description should mention the spinner.

Two keys show the result. One with status 100 and the name "East Gate" gives the name, "开门中" and a disabled button today; afterwards it gives the same plus a turning spinner. One with no status gives "远程开门" and an enabled button both before and after, with the spinner's space reserved but empty. If the row that showed the first key is reused for the second, the bind hides the spinner again.

What must not move is the contract with the host. The listener still passes the position and the auth id, with 0 for a missing one. LongRangeAccessFragment constructs the adapter from a context and a list and reads getCount for its empty checks, and neither the constructor nor the count is affected. The spinner appears as soon as the list is redrawn after the status changes, which is the same moment the label changes now, so no extra call should be needed from the fragment.

A test should bind a key with status 100 and check that the spinner is visible, the button is disabled and the label is the opening one. It should then pass that same view back for a key with status null, and for one with some other status, and expect an invisible spinner and an enabled button. A further check can lay a row out at a fixed width in both states and compare the name's width and the button's left edge, which should be equal.

@@ -1,7 +1,8 @@
 /*
- * Builds each row in code the first time and reuses it afterwards, finding its two TextViews by
- * child index: 0 is the door name and 1 is the open button. Every bind rewrites the text, the
- * enabled state and the click listener, because a recycled row still carries the previous key's.
+ * Builds each row in code the first time and reuses it afterwards, finding its three children by
+ * index: 0 is the door name, 1 is the opening spinner and 2 is the open button. Every bind rewrites
+ * the texts, the spinner's visibility, the enabled state and the click listener, because a recycled
+ * row still carries the previous key's.
  * The context must be an AccesscontrolActivity, since the button casts it to one.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -22,9 +24,13 @@
 
 /**
  * The keys with remote opening: the door name and an open button, which asks the host
- * AccesscontrolActivity to open that key's door. A key whose status is 100 is being opened.
+ * AccesscontrolActivity to open that key's door. A key whose status is 100 is being opened, and
+ * its row shows a spinner beside the disabled button.
  */
 public class LongrangeAdapter extends BaseAdapter {
+    private static final String LABEL_OPEN = "远程开门";
+    private static final String LABEL_OPENING = "开门中";
+
     private final Context mContext;
     private final List<AesUserKeyDTO> mData;
 
@@ -50,24 +56,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(mContext);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(32, 32, 32, 32);
-            TextView name = new TextView(mContext);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView open = new TextView(mContext);
-            open.setPadding(24, 12, 24, 12);
-            row.addView(open);
-        }
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
         final AesUserKeyDTO key = mData.get(position);
         ((TextView) row.getChildAt(0)).setText(key.getDoorName() == null ? " " : key.getDoorName());
-        TextView open = (TextView) row.getChildAt(1);
+        TextView open = (TextView) row.getChildAt(2);
         // The null check avoids unboxing a missing status. Any status other than 100, including
         // none, leaves the button enabled.
         boolean opening = key.getStatus() != null && key.getStatus() == 100;
-        open.setText(opening ? "开门中" : "远程开门");
+        // A hidden spinner keeps its space, so the door name is equally wide in both states.
+        row.getChildAt(1).setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+        open.setText(opening ? LABEL_OPENING : LABEL_OPEN);
         open.setEnabled(!opening);
         // The listener captures this row's position and key; a missing auth id is sent as 0.
         open.setOnClickListener(new MildClickListener() {
@@ -78,4 +76,22 @@
         });
         return row;
     }
+
+    /** Builds an unbound row, adding the children in the order in which getView looks them up. */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(32, 32, 32, 32);
+        TextView name = new TextView(mContext);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+        TextView open = new TextView(mContext);
+        open.setGravity(Gravity.CENTER);
+        open.setPadding(24, 12, 24, 12);
+        // Always as wide as the longer label needs, so the row does not shift when opening starts.
+        int labelWidth = (int) Math.ceil(open.getPaint().measureText(LABEL_OPEN));
+        open.setMinWidth(labelWidth + open.getPaddingLeft() + open.getPaddingRight());
+        row.addView(open);
+        return row;
+    }
 }
